The media card editor tests only half cover what they claim. The supply editor is saved and checked against the stored card. The demand editor is merely opened, so a demand save that writes the wrong field or drops the supply would go unnoticed. A card screen opened after a save is never checked for the new supply text. The phone-visibility screen is only reread for the "nothing checked" code, and even then only the all box is looked at. Please extend these tests to cover saving demand and reloading what each editor saved.

The supply test opens the card screen built from card(), follows the supply entry into MediaGXInfoEditActivity and checks that the editor is preloaded with "供应明前龙井". It then types "供应明前龙井、碧螺春", clicks the top bar's right text, waits for the editor to finish and checks the "保存成功" toast. Finally it reads the vcards row for aigo_id 10961 and checks that provide changed while requests stayed "求购紫砂壶". After that it builds a fresh card screen and clicks the demand entry, but it only asserts that the editor opens with "求购紫砂壶". Nothing is typed and nothing is saved.

That leaves the demand half of the editor untested where it matters. The editor class is shared: the same MediaGXInfoEditActivity is reached from rl_media_gx_edit_g and from rl_media_gx_edit_x. So the field it writes probably depends on how it was opened. A fault where the demand path writes provide, or where saving one field blanks the other, passes every current assertion.

The fresh card screen opened after the supply save is only used as a route to the demand editor. Its tv_media_provide is never read, even though the first screen's copy of that view was checked before the save. So the test never shows that the card page reflects what was stored. card() builds a new intent from MediaService.getInstance().newVcardVshows("10961", "961") each time, so a screen built after the save probably reads the updated card. Asserting "供应明前龙井、碧螺春" there is the natural round trip.

The visibility test has a similar gap. It saves all and goods checked as "0,3,4" and then opens a second screen, but only to uncheck everything and save "0". The one reread it does is for "0", and there it checks only check_all. The code "0,3,4" is never read back into check boxes. The "0" case is never shown to leave vip and goods unchecked as well.

I want the editor steps shared rather than copied, because the new demand test saves three times. Each save repeats the same sequence: open a card screen, click an entry, follow the started intent with next(), check the preloaded text, type, click header_title_right_tv, wait for isFinishing and check the toast. I add a private static helper, editGX, taking the entry id, the text the editor should open with and the text to save. It keeps the file's pattern of small static helpers such as open, next and row, and it uses only calls already made in this file.

One detail inside that helper matters. The visibility test already notes that a previous "保存成功" toast stays the latest one, which is why it calls ShadowToast.reset() before its second save. The supply test never needed this because it saved once. With several saves in one test, a toast check after the second save would pass on the first save's toast. The helper therefore resets toasts right before clicking save, so the toast it asserts belongs to that save.

The supply test keeps its name and its checks. It still reads tv_media_provide before the save, and it still checks provide changed and requests kept. The editor steps move into editGX, which still asserts the "供应明前龙井" preload and the toast. Then the fresh card screen is asserted to show "供应明前龙井、碧螺春" before its demand entry is clicked, and the closing demand-preload assertion stays as it was. I adjust the comment above the fresh screen so it says the screen shows the saved supply.

The new test, demandEditedFromTheCardMenuIsSavedAndTheSupplyKept, mirrors the supply case. It saves "求购紫砂壶、建盏" through rl_media_gx_edit_x and expects requests to be that text and provide to be "供应明前龙井". Today no line would catch the demand path writing provide; with this test it fails at once. The test then saves the supply through rl_media_gx_edit_g. It expects provide to become "供应明前龙井、碧螺春" and requests to stay "求购紫砂壶、建盏", which shows each save writes only its own field. Lastly it reopens the demand editor and expects it preloaded with "求购紫砂壶、建盏", the last saved value, then saves "求购紫砂壶" back and checks requests.

These expectations assume each test starts from the same stored card, with provide "供应明前龙井" and requests "求购紫砂壶". setUp calls AppTestSetup.start() before every test, and the visibility test already relies on the stored card's initial state. So the server data is probably reset per test. If it were not, the supply test's save would already leak into the visibility test's fixture, so the new test adds no new dependency on ordering.

For the visibility screen I add a second helper, checked, that returns whether the CheckBox with a given id is checked on an activity. The test currently repeats the cast-and-isChecked form four times, and the new round trips add five more. The helper keeps those readable. The existing assertions are rewritten through it without changing what they assert: vip checked at start, goods unchecked, vip cleared after all is checked. The setChecked calls stay as they are.

After the "0,3,4" save, a screen opened afresh must show check_all and check_goods checked and check_vip unchecked. This follows from the test itself: exactly that combination produced "0,3,4". The second screen in the current test already unchecks all and goods, which suggests they come back checked. The new assertions make that explicit and add the vip box, which nothing checks after a save today.

The final reread of "0" now checks all three boxes unchecked instead of only check_all. I reword the comment above it, which says only the all box is shown unchecked, so that it names every box. Nothing is loosened: the stored mobile_ishide values "0,3,4" and "0" and the company check for "一号茶行" stay as they are.

The edge worth naming is the toast reset inside editGX. Without it, the second and third saves in the demand test would pass their toast check on a stale toast even if the save failed. They would then go on to check stored fields that the waitUntil on isFinishing alone does not guarantee were written by a successful save. The supply test's single save is unaffected, since the reset happens before its only click.

No production code changes, and the other tests are unaffected. The helpers are private to this class, the existing test keeps its name, and the one new test only adds coverage. Every call the new lines make, including open, next, text, row, card, AppTestSetup.waitUntil and ShadowToast.reset, is already used in this file in the same way.

@@ -106,6 +106,29 @@
 		// Built with the ids set in setUp, so the editors open the signed-in user's card.
 		return new Intent(RuntimeEnvironment.getApplication(), c)
 				.putExtra("data", MediaService.getInstance().newVcardVshows("10961", "961"));
+	}
+
+	/**
+	 * Opens a fresh card screen, follows the given entry into the supply and demand editor, checks
+	 * the text it was preloaded with, types the new text and saves it. Toasts are reset right before
+	 * the save, so the success toast checked here is the one this save showed and not an earlier
+	 * one.
+	 */
+	private static void editGX(int entry, String before, String after) {
+		MediaGXInfoActivity gx = open(MediaGXInfoActivity.class, card(MediaGXInfoActivity.class));
+		gx.findViewById(entry).performClick();
+		MediaGXInfoEditActivity edit = next(gx, MediaGXInfoEditActivity.class);
+		assertEquals(before, text(edit, R.id.et_media_gx));
+		((EditText) edit.findViewById(R.id.et_media_gx)).setText(after);
+		ShadowToast.reset();
+		edit.findViewById(R.id.header_title_right_tv).performClick();
+		AppTestSetup.waitUntil(edit::isFinishing);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** whether the check box with this id is checked on the given screen */
+	private static boolean checked(Activity a, int id) {
+		return ((CheckBox) a.findViewById(id)).isChecked();
 	}
 
 	/**
@@ -201,21 +224,34 @@
 		// provide and leaves requests as it was.
 		MediaGXInfoActivity gx = open(MediaGXInfoActivity.class, card(MediaGXInfoActivity.class));
 		assertEquals("供应明前龙井", text(gx, R.id.tv_media_provide));
-		gx.findViewById(R.id.rl_media_gx_edit_g).performClick();
-		MediaGXInfoEditActivity edit = next(gx, MediaGXInfoEditActivity.class);
-		assertEquals("供应明前龙井", text(edit, R.id.et_media_gx));
-		((EditText) edit.findViewById(R.id.et_media_gx)).setText("供应明前龙井、碧螺春");
-		edit.findViewById(R.id.header_title_right_tv).performClick();
-		AppTestSetup.waitUntil(edit::isFinishing);
-		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		editGX(R.id.rl_media_gx_edit_g, "供应明前龙井", "供应明前龙井、碧螺春");
 		assertEquals("供应明前龙井、碧螺春", row("vcards", "aigo_id", "10961").get("provide"));
 		assertEquals("求购紫砂壶", row("vcards", "aigo_id", "10961").get("requests"));
 
-		// A fresh card screen is built; its demand entry opens the same editor class, this time
-		// preloaded with the demand text.
+		// A fresh card screen is built and shows the saved supply; its demand entry opens the same
+		// editor class, this time preloaded with the demand text.
 		gx = open(MediaGXInfoActivity.class, card(MediaGXInfoActivity.class));
+		assertEquals("供应明前龙井、碧螺春", text(gx, R.id.tv_media_provide));
 		gx.findViewById(R.id.rl_media_gx_edit_x).performClick();
 		assertEquals("求购紫砂壶", text(next(gx, MediaGXInfoEditActivity.class), R.id.et_media_gx));
+	}
+
+	@Test
+	public void demandEditedFromTheCardMenuIsSavedAndTheSupplyKept() {
+		// The demand entry saves requests and leaves provide as it was, mirroring the supply case.
+		editGX(R.id.rl_media_gx_edit_x, "求购紫砂壶", "求购紫砂壶、建盏");
+		assertEquals("求购紫砂壶、建盏", row("vcards", "aigo_id", "10961").get("requests"));
+		assertEquals("供应明前龙井", row("vcards", "aigo_id", "10961").get("provide"));
+
+		// Saving the supply afterwards keeps the new demand, so each save writes only its own field.
+		editGX(R.id.rl_media_gx_edit_g, "供应明前龙井", "供应明前龙井、碧螺春");
+		assertEquals("供应明前龙井、碧螺春", row("vcards", "aigo_id", "10961").get("provide"));
+		assertEquals("求购紫砂壶、建盏", row("vcards", "aigo_id", "10961").get("requests"));
+
+		// The demand editor reopens with the last saved demand, and saving it again writes it back.
+		editGX(R.id.rl_media_gx_edit_x, "求购紫砂壶、建盏", "求购紫砂壶");
+		assertEquals("求购紫砂壶", row("vcards", "aigo_id", "10961").get("requests"));
+		assertEquals("供应明前龙井、碧螺春", row("vcards", "aigo_id", "10961").get("provide"));
 	}
 
 	@Test
@@ -224,15 +260,22 @@
 		// clears vip; with all and goods checked the save writes mobile_ishide as 0,3,4 and keeps
 		// the company.
 		MediaSaveConActivity a = open(MediaSaveConActivity.class, card(MediaSaveConActivity.class));
-		assertTrue(((CheckBox) a.findViewById(R.id.check_vip)).isChecked());
-		assertFalse(((CheckBox) a.findViewById(R.id.check_goods)).isChecked());
+		assertTrue(checked(a, R.id.check_vip));
+		assertFalse(checked(a, R.id.check_goods));
 		((CheckBox) a.findViewById(R.id.check_all)).setChecked(true);
-		assertFalse(((CheckBox) a.findViewById(R.id.check_vip)).isChecked());
+		assertFalse(checked(a, R.id.check_vip));
 		((CheckBox) a.findViewById(R.id.check_goods)).setChecked(true);
 		a.findViewById(R.id.header_title_right_tv).performClick();
 		AppTestSetup.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("0,3,4", row("vcards", "aigo_id", "10961").get("mobile_ishide"));
 		assertEquals("一号茶行", row("vcards", "aigo_id", "10961").get("company"));
+
+		// A screen opened after this save shows the saved code again: all and goods checked, vip
+		// not.
+		MediaSaveConActivity saved = open(MediaSaveConActivity.class, card(MediaSaveConActivity.class));
+		assertTrue(checked(saved, R.id.check_all));
+		assertTrue(checked(saved, R.id.check_goods));
+		assertFalse(checked(saved, R.id.check_vip));
 
 		// nothing checked is saved as "0" and shown again with nothing checked
 		MediaSaveConActivity none = open(MediaSaveConActivity.class, card(MediaSaveConActivity.class));
@@ -243,11 +286,13 @@
 		ShadowToast.reset();
 		none.findViewById(R.id.header_title_right_tv).performClick();
 		AppTestSetup.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-		// Nothing checked is saved as 0, and a screen opened afterwards shows the all box
+		// Nothing checked is saved as 0, and a screen opened afterwards shows every box
 		// unchecked.
 		assertEquals("0", row("vcards", "aigo_id", "10961").get("mobile_ishide"));
 		MediaSaveConActivity again = open(MediaSaveConActivity.class, card(MediaSaveConActivity.class));
-		assertFalse(((CheckBox) again.findViewById(R.id.check_all)).isChecked());
+		assertFalse(checked(again, R.id.check_all));
+		assertFalse(checked(again, R.id.check_goods));
+		assertFalse(checked(again, R.id.check_vip));
 	}
 
 	@Test
